The test peer's waiting helpers look for the same thing twice: they poll until a frame or dialog appears, and then search the windows again to hand it back. The second search repeats the first and can see a different state. If a frame is hidden in between, it throws an index error instead of the timeout. If the dialog closes in between, it returns null. Waiting should hand back exactly what it found. The loop should live in one place. Timing, the "timed out" failure and the existing calls to waitFor must stay as they are.

Today waitFor takes a BooleanSupplier and polls it. It checks the condition, sleeps 50 ms while it is false, and gives up after 200 sleeps. A final check then throws AssertionError("timed out"). Two callers in this class use it to wait for something they then want to hold. frame(cls) waits until frames(cls).size() == 1 and then calls frames(cls).get(0). openDialog waits until dialog() != null and then returns dialog(). Each of them enumerates the windows twice, once in the lambda and once for the result.

That duplication is also a small race, because the windows are live Swing state. In frame(cls), the condition might see exactly one visible SharedSheetFrame. If that frame is hidden before the second frames(cls) call, get(0) on an empty list throws IndexOutOfBoundsException, not the "timed out" error. If a second frame has appeared by then, get(0) picks whichever comes first in Frame.getFrames(). The same goes for openDialog: a dialog that shows and is dismissed quickly can pass the condition, and then the second dialog() returns null to a caller that does getContentPane() on it. Callers restart the sheet and then ask for the one frame again, so these windows do come and go during tests.

The fix is a polling helper that returns the value it found instead of a boolean. It takes a Supplier<T> and polls until it yields something other than null, then returns that value. frame(cls) supplies a lambda that takes frames(cls) once and returns its single element when the size is 1, and null otherwise. openDialog becomes a plain method reference to dialog. waitFor itself turns into a thin wrapper that maps true to Boolean.TRUE and false to null. The loop, the 50 ms sleep, the 200-round limit and the message then exist exactly once.

I considered overloading waitFor with the Supplier version. Many call sites pass lambdas such as () -> Peer.blnDone and () -> count.getAsInt() == intBefore + 2, so I would rather not rely on the most-specific-method rules between BooleanSupplier and a generic Supplier<T>. A separate name, waitForValue, keeps every current waitFor call resolving exactly as now. waitFor keeps its name and signature because other test classes call it.

The polling count has to match. The present loop checks once per round for up to 200 rounds, sleeping after each false result, and then checks once more. That is 201 checks and at most 200 sleeps. The new loop gets the value once before the loop, then sleeps and gets again while the value is null, for up to 200 rounds. That is also 201 checks and at most 200 sleeps, with the same "timed out" AssertionError when the last value is still null. A condition that is true at once still returns without sleeping.

Two examples show the difference. Suppose the frame count goes 0, 0, 1 across three polls. The present frame(cls) sees size 1 on the third check and then enumerates again. If the frame has been hidden by then, it throws IndexOutOfBoundsException. With the new lines, the third poll returns the very SharedSheetFrame it counted, and no second enumeration happens. Now take openDialog when a file chooser shows and is closed between the two lookups. Today it returns null. With the change it returns the JDialog that was seen showing, and choose() reads its content pane as before.

Other things stay unchanged. frames(cls) still returns the visible frames of that class. dialog() still returns the first showing JDialog. choose() still waits on blnDone through waitFor. A count of two or more visible frames still counts as "not yet" and keeps polling, as the size() == 1 condition did. The new helper needs java.util.function.Supplier imported next to BooleanSupplier. The ternary in waitFor yields a Boolean, so the wrapper can stay a one-liner and the null case is the only "not yet".

A test could pin down the contract of the new helper. A supplier that returns null twice and then an object should return that same object. One that always returns null should fail with "timed out". The existing callers already exercise frame() after restarts and openDialog() for the version dialog and the file choosers, and they should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -52,8 +53,10 @@
 
 	/** Waits for the one visible frame of that class. */
 	static <T> T frame(Class<T> cls) throws Exception {
-		waitFor(() -> frames(cls).size() == 1);
-		return frames(cls).get(0);
+		return waitForValue(() -> {
+			List<T> vecFrame = frames(cls);
+			return vecFrame.size() == 1 ? vecFrame.get(0) : null;
+		});
 	}
 
 	/** The frame adds its menu bar to the content pane first. */
@@ -80,8 +83,7 @@
 			menuItem(frame, strItem).doClick();
 			blnDone = true;
 		});
-		waitFor(() -> dialog() != null);
-		return dialog();
+		return waitForValue(Peer::dialog);
 	}
 
 	private static JDialog dialog() {
@@ -122,11 +124,19 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Polls the supplier until it gives something other than null, and returns what it gave. */
+	static <T> T waitForValue(Supplier<T> supplier) throws Exception {
+		T value = supplier.get();
+		for (int i = 0; i < 200 && value == null; i++) {
 			Thread.sleep(50);
+			value = supplier.get();
 		}
-		if (!condition.getAsBoolean()) {
+		if (value == null) {
 			throw new AssertionError("timed out");
 		}
+		return value;
 	}
 }
